Tapping a book in the sea election list redraws the whole list, although only two rows change: the one that loses the highlight and the one that gains it. Each tap sets names, progress bars and percentages again on rows that look the same afterwards. A tap should redraw only those two rows, and only their highlight, so that moving the selection stays cheap however many rows are on screen. Other rows are left untouched by a tap. The rules for when a tap counts, the selected flags, `selectedPosition` and the listener callback must behave as they do today.

The click handler moves the selected flag from the book at `selectedPosition` to the tapped one and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again. The handler knows more than that: exactly two rows differ, and it holds both of their positions at that moment.

The waste is not only in the number of rows. Binding a row also sets the progress bar from `rate.toInt()`, formats the percentage through `BrushMathUtil.scaleDouble` and installs a new click listener. None of these depends on the selection. What depends on it is the part that starts at `if(book.selected)` and ends at `setBackgroundColor(color)`: the text size, typeface, check icon, drawable padding and background of the row.

The smallest step would be to replace the full notification with two plain `notifyItemChanged(position)` calls. I do not want to stop there. Both rows would still be bound in full, and with the default item animator a plain item change may be animated as a cross-fade between two holders. Today's full refresh has no such fade, so a tap could start to flicker. A change payload avoids both problems, because it lets the row be updated on its existing holder and tells the adapter what kind of change it is.

That leads to splitting the binding in two. The full bind keeps the name, the rate and the click listener, and it hands the highlight to a private `bindSelection`, which takes the holder and a boolean. The three-argument `onBindViewHolder` calls the same `bindSelection` when the payload says that only the selection moved. One function therefore draws the highlight on both paths, and the two paths cannot drift apart.

The payload check has to be strict. RecyclerView may merge several pending changes for one row into one payload list, and other code may pass a payload of its own to the adapter. I take the short path only if the list is not empty and every entry is `PAYLOAD_SELECTION`. In every other case I call `super.onBindViewHolder`, which falls back to the full bind. RecyclerView also passes an empty list when a full update is pending for the row or when the row comes from the recycled pool, so such rows get their name and rate as well.

Take a list of ten books with all rows on screen, `selectedPosition` equal to 2, and a tap on row 5. Under the present lines, book 2 gets `selected = false`, book 5 gets `selected = true`, and all ten rows are bound again, including ten percentage strings. Under the new lines the flags change in the same way, but only rows 2 and 5 are notified. Row 2 goes through the unselected branch and row 5 through the selected one, while the other eight rows are not bound at all.

Suppose that row 5 has a rate of 87.6. Today the tap makes its bar receive 87 again and its percentage text is built again, although neither value has moved. Afterwards the tap changes the size, typeface, icon, padding and background of that row, and the bar and the text keep what the last full bind gave them.

The conditions for a tap stay as they are. With `selectedPosition` still null the handler does nothing, and a tap on the row that is already selected does nothing either. I read `selectedPosition` once into a local `previous`, which removes the `!!` and gives both the flag update and the notification the same value. The order of effects also stays the same: flags first, then the notification, then the new `selectedPosition`, and the listener last.

Moving the click code into `selectBook` follows from the split. The listener is installed during the full bind with the position of that bind, as it is now. A selection-only update does not replace it, and it does not need to, because a tap never moves a row to another position. If the caller changes the order or the length of the list, it has to notify the adapter itself, and whether it does so with a full refresh still has to be checked.

One side effect deserves attention. Today a tap happens to refresh every visible row, so a book whose rate was changed without any notification would show its new value at the next tap. After this change it would not. I consider that correct, since whoever changes the data should announce it, but the screen that owns the list is worth checking for such a habit.

The unselected branch becomes more important than before. Its comment explains the reset by holder recycling alone, whereas now the row that loses the highlight is normally redrawn on the very holder that carried the check mark. The resets already cover everything that the selected branch sets, so only the comment needs to mention this second reason. The header comment also has to stop saying that a click rebinds every row.

A test should register an adapter data observer, set `selectedPosition` to 2, tap row 5 and expect item changes for 2 and 5 only, with no full refresh. It should also check that both flags have moved, that `selectedPosition` is 5 and that the listener received 5 once. Two further cases matter: a tap with a null `selectedPosition` and a tap on the selected row must produce no notification and no callback. Finally, binding with an empty payload list or with a foreign payload must still fill in the name and the rate.

@@ -2,9 +2,9 @@
  * Shows each BookInfo as a row with its name, a progress bar and a percentage for rightProportion,
  * and highlights the row whose selected flag is set with a tinted background, a larger
  * medium-weight name and a check icon. The selection lives in two places that must agree: the
- * selected flag on each BookInfo and selectedPosition. A click moves the flag, rebinds every row
- * and reports the new position to onBookClickListener. Clicks have no effect until
- * selectedPosition has been set to a non-null value.
+ * selected flag on each BookInfo and selectedPosition. A click moves the flag, redraws the
+ * highlight of the two rows involved and reports the new position to onBookClickListener. Clicks
+ * have no effect until selectedPosition has been set to a non-null value.
  */
 package com.xh.abrustu.math.competition.adapter
 
@@ -26,6 +26,11 @@
  * 比赛教辅书列表适配类
  */
 class SeaElectionMatchBookAdapter(private val bookList:List<BookInfo>): RecyclerView.Adapter<SeaElectionMatchBookAdapter.MatchBookHolder>() {
+
+    private companion object {
+        // Change payload meaning that only the highlight of a row has to be redrawn.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     class MatchBookHolder(view: View) : RecyclerView.ViewHolder(view){
     }
@@ -57,8 +62,32 @@
             // The bar takes an Int, so the rate is cut down, for example 87.6 becomes 87.
             findViewById<RoundRectProgressbar>(R.id.progress_bar_right_rate).progress = rate.toInt()
             findViewById<FontTextView>(R.id.tv_right_rate).text = "${BrushMathUtil.scaleDouble(rate,1)}%"
+            setOnClickListener {
+                selectBook(position)
+            }
+        }
+        bindSelection(holder, book.selected)
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection has changed, and binds the whole
+     * row in every other case.
+     */
+    override fun onBindViewHolder(holder: MatchBookHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            bindSelection(holder, bookList[position].selected)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on whether its book is selected.
+     */
+    private fun bindSelection(holder: MatchBookHolder, selected: Boolean) {
+        holder.itemView.apply {
             val color: Int
-            if(book.selected){
+            if(selected){
                 color = Color.parseColor("#33000000")
                 findViewById<FontTextView>(R.id.tv_book_name).setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.sp_22))
                 // 设置中粗体
@@ -68,9 +97,9 @@
                 // 设置右侧选中标志和文字的间距
                 findViewById<FontTextView>(R.id.tv_book_name).setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.sp_14))
             }else{
-                // Holders are recycled, so this branch resets the size, typeface, icon and padding
-                // that the selected branch sets. Without it, a reused row would keep the check
-                // mark.
+                // Holders are recycled, and a row that loses the selection is redrawn in place, so
+                // this branch resets the size, typeface, icon and padding that the selected branch
+                // sets. Without it, such a row would keep the check mark.
                 color = Color.TRANSPARENT
                 findViewById<FontTextView>(R.id.tv_book_name).setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.sp_20))
                 // 设置常规体
@@ -79,20 +108,21 @@
                 findViewById<FontTextView>(R.id.tv_book_name).setCompoundDrawablePadding(0)
             }
             setBackgroundColor(color)
+        }
+    }
 
-            setOnClickListener {
-                // 点击回调
-                if(selectedPosition!= null && selectedPosition!=position){
-                    // Clicking the row that is already selected does nothing.
-                    bookList[selectedPosition!!].selected = false
-                    bookList[position].selected = true
-                    // Every row is rebound so the old highlight is cleared and the new one is
-                    // drawn.
-                    notifyDataSetChanged()
-                    selectedPosition = position
-                    onBookClickListener?.onClick(position)
-                }
-            }
+    // 点击回调
+    private fun selectBook(position: Int) {
+        val previous = selectedPosition
+        // Clicking the row that is already selected does nothing.
+        if(previous != null && previous != position){
+            bookList[previous].selected = false
+            bookList[position].selected = true
+            // Only these two rows look different now, and only in their highlight.
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            selectedPosition = position
+            onBookClickListener?.onClick(position)
         }
     }
 
